The settings class can report a ringtone and a notification sound, but nothing in it can change them. The two keys are only ever read back from storage and then rewritten with whatever was loaded, so any sound the user picks in the app cannot be kept. Users should be able to choose both sounds, have the choice survive restarts, and return to the system default. Picking the system default should keep following the system's current sound rather than pin one address. Callers should also be able to tell whether a custom sound is set.

Today the singleton loads five values in its constructor: the UUID, email, password, ringtone and notification. The only public way to write anything back is setLoginData, which changes the email and password and then calls set(). set() writes all four non-UUID values in one commit. So mRingtone and mNotification reach storage only as the same values that were loaded. getRingtone and getNotification turn a null or empty string into RingtoneManager.getDefaultUri of the matching type, and parse any other string as a Uri. The read side is finished. The write side does not exist, so a sound picked in the app has nowhere to go.

This is a real gap and not a matter of taste. Anywhere the app shows a sound picker, the result can only be thrown away or kept in some other store. The getters here would then keep answering with the old value. Adding the write side belongs in this class, because it already owns the keys, the file name and the fallback rule.

I want a setter for each sound that takes a Uri. That is the type the getters return and the type a picker hands back, so the two directions stay symmetric. Each setter stores the Uri as text in the field and calls set(), the same pattern setLoginData uses. They are synchronized for the same reason setLoginData is. set() reads all four fields and writes them together. A sound setter running alongside a login change on another thread must not commit a half-updated mix. With both on the instance monitor, every commit sees a consistent set of fields.

The interesting case is the system default. A picker that offers a default entry returns the same Uri that RingtoneManager.getDefaultUri gives for that type. If I stored that text, getRingtone would parse it back and return an equal Uri. The result looks the same, but the stored value would now hold a concrete string where the rest of the class treats absence as "follow the system". I would rather normalise. A null Uri, or one equal to the default Uri for the type, is stored as null. set() then calls putString with null, which removes the key, as the comment on set(Context) already notes. The getters keep falling back exactly as they do now. Android's Uri.equals compares the string forms, so comparing against getDefaultUri is enough and needs no context. This rule is shared by both sounds, so it goes in one private static helper that takes the Uri and the RingtoneManager type. The two setters then cannot drift apart.

Another option is a setter that takes a raw String and writes it straight into the field. I prefer not to. The getters already own the String-to-Uri parsing. Making callers do the reverse conversion would spread knowledge of the storage form outside the class, and it would skip the default normalisation. Keeping the String form private also means the stored format does not change. The keys are still RINGTONE and NOTIFICATION, the values are still Uri strings, and data written by earlier runs reads back the same way.

Resetting both sounds at once is worth its own method. A settings screen usually has one "restore default sounds" action. Doing that with two setter calls would mean two commits and a short window where one sound is reset and the other is not. A resetSounds method clears both fields and commits once, and it leaves the email and password alone.

Callers will also want to know whether the user has chosen something, for example to show "Default" in a summary line. Comparing the getter's result with getDefaultUri on the caller side would work, but the class already holds the answer: a custom sound is set exactly when the field is non-null and non-empty. That is the same condition the getters negate. hasCustomRingtone and hasCustomNotification return that, so they always agree with what the getters do.

Here is an example. The user picks a sound whose Uri text is content://media/internal/audio/media/12. Under the present code there is no call to make, and the next getRingtone still returns whatever was loaded at start-up, usually the default. Under the new code, setRingtone stores that text, commits it, and getRingtone returns Uri.parse of it, now and after a restart. hasCustomRingtone is true. If the user then picks the default entry, setRingtone receives RingtoneManager.getDefaultUri(TYPE_RINGTONE). The helper turns that into null, the key is removed, getRingtone returns the default Uri, and hasCustomRingtone is false.

Edge cases. Passing null to a setter is the same as choosing the default. An empty Uri parses to an empty string, which the getters already treat as default, and hasCustom reports false for it too. The notification setter compares against the notification default and not the ringtone default. Choosing the default ringtone as a notification sound is therefore stored as a real choice. That is correct, because it is not the notification default. Nothing here touches the UUID, and the constructor still skips writing the UUID unless the key is absent.

Some text has to follow. The header comment says only setLoginData changes the fields and writes back. That stops being true, so it should name the sound setters as well and mention that picking the default stores nothing. The comment on set(Context) gains a line saying a default sound is held as null. getNotification has no doc comment today, so giving it one that matches getRingtone's keeps the pair readable next to the new setter. setLoginData, hasLogin, the getters and getInstance keep their current behaviour. ApplicationMilanoInTaxi.getSettings and the activity's getSettings just return this instance, so they need nothing.

A test should pin down four things. A custom Uri round-trips through the setter and getter. The default Uri, and also null, each leave the getter returning RingtoneManager.getDefaultUri for that type, with hasCustom false. resetSounds clears both sounds but leaves hasLogin as it was. Setting a sound after setLoginData does not lose the email or password, because set() rewrites all four fields from memory.

A test should also check persistence. After a setter, a freshly built instance reading the same preferences file should see the same values. The singleton only reads storage once, so this is the part that proves the commit happened and not just the field update.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as a lazily built singleton backed by a private SharedPreferences file.
  * On first construction it stores a random UUID if none exists, then loads every value into
- * fields; later reads come from those fields, not from storage. setLoginData changes the fields
- * and writes every value except the UUID back through the application context. The ringtone and
- * notification getters fall back to the system default sound when nothing is stored.
+ * fields; later reads come from those fields, not from storage. setLoginData and the sound setters
+ * change the fields and write every value except the UUID back through the application context.
+ * The ringtone and notification getters fall back to the system default sound when nothing is
+ * stored, and choosing the system default again stores nothing so it keeps following the system.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -57,6 +58,7 @@
 
     /**
      * All four values go in one commit; a null field makes putString remove that key.
+     * A sound left at the system default is held as null, so its key is removed rather than pinned.
      */
     private void set(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -66,6 +68,19 @@
         editor.putString(RINGTONE, mRingtone);
         editor.putString(NOTIFICATION, mNotification);
         editor.commit();
+    }
+
+    /**
+     * Turns a chosen sound into the text kept in the preferences. No sound, or the system default
+     * of the given RingtoneManager type, becomes null so the getters keep falling back to the
+     * current system default.
+     */
+    private static String toStoredSound(Uri uri, int type) {
+        if (uri == null)
+            return null;
+        if (uri.equals(RingtoneManager.getDefaultUri(type)))
+            return null;
+        return uri.toString();
     }
 
     /**
@@ -87,6 +102,15 @@
     public synchronized void setLoginData(String email, String password) {
         mEmail = email;
         mPassword = password;
+        set();
+    }
+
+    /**
+     * Forgets both chosen sounds in a single write, leaving the login data as it is.
+     */
+    public synchronized void resetSounds() {
+        mRingtone = null;
+        mNotification = null;
         set();
     }
 
@@ -113,7 +137,43 @@
         return (mRingtone == null || mRingtone.length() == 0) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : Uri.parse(mRingtone);
     }
 
+    /**
+     * Stores the chosen ringtone together with the other values; null or the system default
+     * ringtone clears the choice, so getRingtone gives the default again.
+     */
+    public synchronized void setRingtone(Uri ringtone) {
+        mRingtone = toStoredSound(ringtone, RingtoneManager.TYPE_RINGTONE);
+        set();
+    }
+
+    /**
+     * True when a ringtone other than the system default has been chosen.
+     */
+    public boolean hasCustomRingtone() {
+        return mRingtone != null && mRingtone.length() != 0;
+    }
+
+    /**
+     * A null or empty stored value gives the default notification URI; any other text is parsed
+     * as a URI.
+     */
     public Uri getNotification() {
         return (mNotification == null || mNotification.length() == 0) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(mNotification);
     }
+
+    /**
+     * Stores the chosen notification sound together with the other values; null or the system
+     * default notification sound clears the choice, so getNotification gives the default again.
+     */
+    public synchronized void setNotification(Uri notification) {
+        mNotification = toStoredSound(notification, RingtoneManager.TYPE_NOTIFICATION);
+        set();
+    }
+
+    /**
+     * True when a notification sound other than the system default has been chosen.
+     */
+    public boolean hasCustomNotification() {
+        return mNotification != null && mNotification.length() != 0;
+    }
 }
